The main screen offers four displays (day, week, month and full month), but the only way to move between them is to tap the title and pick one from the drop-down chooser. Horizontal swipes already page through periods, yet swipes up and down are silently ignored. A vertical swipe should step to the next or previous display in the chooser's order, wrapping around at either end, so users can change displays with one gesture. There should also be a way to switch this behaviour off and keep vertical swipes ignored.

Main implements SwipeInterface and builds its ActivitySwipeDetector with itself as the listener and swipeMinDistance as the threshold, so vertical gestures probably reach bottomToTop and topToBottom once they travel far enough. Today both methods have empty bodies under a comment that says vertical swipes are not handled. The horizontal pair does real work: leftToRight and rightToLeft call prev or next on currView and, except for the HorizViewScroller, play the slide animations. So half of the gesture interface is unused.

Switching displays only happens in refreshView. The four chooser buttons call it with their own index and then dismiss calViewPopwin. refreshView handles indices 0 to 3 and records the shown one in the field clicked. onConfigurationChanged already reads clicked to rebuild the shown display. So clicked is the natural starting point for "the next display", and refreshView is the one switching path the change should reuse.

I want a swipe up to move forward, from day to week to month to full month and back to day, and a swipe down to move backward through the same order. I put the stepping logic in one protected helper, showAdjacentView, that takes a step of 1 or -1. It works out the target index from clicked and hands it to refreshView. Each swipe handler then becomes a single guarded call.

The wrap-around has one Java trap: the remainder of a negative number is negative. From the day view a step of -1 gives clicked + step = -1, and -1 % 4 is -1, which matches no case in refreshView and would leave the container empty. I take the remainder, add the count and take the remainder again. For clicked 0 and step -1 that gives (-1 + 4) % 4 = 3, the full month. For clicked 2 (month) and step 1 it gives (3 % 4 + 4) % 4 = 3, the full month. For clicked 3 and step 1 it gives (0 + 4) % 4 = 0, back to the day view.

The modulus needs a name. Today the index comments say the full month "has no constant here", and the magic 4 appears as the size of the buttons array. I add DEF_FULL_MONTH = 3 next to DEF_DAY, DEF_WEEK and DEF_MONTH, and a VIEW_COUNT of 4. I rewrite that comment so it no longer claims index 3 lacks a constant. The existing constants keep their values, so the default-view lookup that falls back to DEF_MONTH and the option test comparing against DEF_WEEK behave exactly as before. I leave the literal case labels in refreshView and the array sizes in create untouched. Rewriting them would be churn that this feature does not need.

One alternative the code suggests is to do what onConfigurationChanged does and call performClick on buttons[next]. That listener already runs refreshView and dismisses the chooser. But it sends the button's click sound and accessibility click event for a button that is not on screen, and it makes the gesture depend on the chooser buttons being wired. Calling refreshView directly and then dismissing calViewPopwin myself reaches the same state more plainly. I still dismiss the chooser because a chooser button would have closed it too. A chooser left open after the display changed underneath it would look stale.

For feedback I use the platform's android.R.anim.fade_in on the newly shown view, not the project's anim_next and anim_prev. Those slides already mean "moved one period" for horizontal swipes. Reusing them for a display change would blur two different actions. The fade is applied after refreshView, so currView is already the new display. I cast it to View the same way leftToRight does. Every case of refreshView adds currView to the container, including the day scroller, so the cast holds for all four indices.

The switch-off option is a public static boolean, verticalSwipeSwitchesView, defaulting to true and documented next to the other public statics. Some displays scroll vertically inside, probably the week and day lists. Whoever wires the options screen, or a test, may want the old behaviour back without touching the handlers. When the flag is false, bottomToTop and topToBottom do nothing, exactly as the empty bodies do today. I keep it out of DBHandler on purpose. Persisting it would mean a new stored setting, and this change should not alter saved preferences.

Several edge cases follow from how clicked is maintained. create sets clicked to 0 before calling refreshView with the stored default. If that stored index is outside 0 to 3, refreshView matches no case, the container stays empty and clicked stays 0. A swipe up then shows the week view, which is a reasonable way out of the blank screen. A swipe down from that state shows the full month. onRestoreInstanceState also goes through refreshView, so after a restore clicked reflects the restored display and the first vertical swipe starts from it.

The helper returns early when currView is null, mirroring the null checks in leftToRight and rightToLeft. That can only happen before create has run. If a gesture arrived then, refreshView would dereference btnAdd and container before they exist.

refreshView keeps its own side effects, so a swipe behaves like choosing from the menu. The week view hides the add button, the others show it, and the day case reloads the scroller. The shared date is neither read nor changed by the helper. The week view still opens on date.getCurrentWeekStart(), and month and full month still open on date, so a vertical swipe keeps the user in the same period.

Three other comments become false and have to change. The file header says swipes are routed to the shown view; it should now say that horizontal swipes page the shown display and vertical swipes step between displays with wrap-around. The doc on clicked lists its readers; vertical swipes now read it too. The line above the empty handlers goes, replaced by short docs on each handler that name the direction and the flag.

A test should pin the cycle in both directions and the wrap at each end. Starting from the day view, four calls to bottomToTop should pass through WeekView, MonthView and FullMonthView and land back on the HorizViewScroller, with clicked tracking 1, 2, 3, 0. One topToBottom from the day view should give a FullMonthView and clicked 3. With verticalSwipeSwitchesView set to false, both handlers should leave currView and clicked unchanged. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests. A further check should confirm that btnAdd is GONE after stepping onto the week view and VISIBLE after stepping off it.

Nothing else in the class needs to change. The horizontal handlers, the chooser buttons, the title's tap and long-press, and the state save and restore all keep their current behaviour. Callers that read the public statics or call getDropButtons and getCurrView get the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of four calendar displays (a horizontal day scroller, week, month and full month) in a
  * shared container, and routes swipes, title taps and chooser buttons to whichever is shown.
+ * Horizontal swipes page the shown view; vertical swipes step to the next or previous display in
+ * chooser order, wrapping around at either end.
  * onCreate wires the DBHandler, AndroidCal and EventsRecycler singletons, builds the chooser and
  * options drop-down menus, styles the buttons, starts a background service and an hourly alarm,
  * then shows the stored default view through refreshView. The static fields currView, date,
@@ -79,11 +81,21 @@
 	public static int swipeMinDistance;
 	/**
 	 * These match the indices refreshView switches on and the order of DefaultViews and buttons: 0
-	 * day, 1 week, 2 month; index 3, the full month, has no constant here.
+	 * day, 1 week, 2 month and 3 full month.
 	 */
 	public static final int DEF_WEEK = 1 ;
 	public static final int DEF_MONTH = 2 ;
 	public static final int DEF_DAY = 0 ;
+	public static final int DEF_FULL_MONTH = 3 ;
+	/**
+	 * Number of displays refreshView knows; vertical swipes wrap the view index modulo this.
+	 */
+	public static final int VIEW_COUNT = 4 ;
+	/**
+	 * When true, a swipe up shows the next display and a swipe down the previous one; set it to
+	 * false to keep vertical swipes ignored.
+	 */
+	public static boolean verticalSwipeSwitchesView = true;
 	public static int FREE = 0;
 	public static int PRO = 1;
 	public static int PRE_FREE = 2;
@@ -473,8 +485,8 @@
 	}
 
 	/**
-	 * Index of the shown view; saved in the instance state and used by onConfigurationChanged to
-	 * re-click the matching button.
+	 * Index of the shown view; saved in the instance state, used by onConfigurationChanged to
+	 * re-click the matching button and by vertical swipes as the starting point of the step.
 	 */
 	int clicked;
 
@@ -523,6 +535,25 @@
 	}
 
 	/**
+	 * Shows the display step places away from the current one in chooser order, wrapping at
+	 * either end: from the full month (3) a step of 1 gives the day view (0), and from the day
+	 * view a step of -1 gives the full month. The chooser menu is closed, as a chooser button
+	 * would close it, and the newly shown view fades in.
+	 */
+	protected void showAdjacentView(int step)
+	{
+		if (currView == null)
+			return;
+		// The second remainder keeps a negative sum in range, since -1 % VIEW_COUNT is -1.
+		int next = ((clicked + step) % VIEW_COUNT + VIEW_COUNT) % VIEW_COUNT;
+		refreshView(next);
+		if (calViewPopwin != null)
+			calViewPopwin.dismiss();
+		if (currView != null)
+			((View) currView).startAnimation(AnimationUtils.loadAnimation(((View) currView).getContext(), android.R.anim.fade_in));
+	}
+
+	/**
 	 * The add and drop buttons combine the current border and radius flags with stroke and button
 	 * flags; loadAppBackground then sets the root background and may restyle the title.
 	 */
@@ -627,17 +658,25 @@
 
 	}
 
-	// Vertical swipes are not handled
+	/**
+	 * A swipe up moves forward through the displays, day to week to month to full month and
+	 * back to day, unless verticalSwipeSwitchesView has been turned off.
+	 */
 	@Override
 	public void bottomToTop(View v)
 	{
-
-	}
-
+		if (verticalSwipeSwitchesView)
+			showAdjacentView(1);
+	}
+
+	/**
+	 * A swipe down moves backward through the same order, from the day view to the full month.
+	 */
 	@Override
 	public void topToBottom(View v)
 	{
-
+		if (verticalSwipeSwitchesView)
+			showAdjacentView(-1);
 	}
 
 	/**
